In a screen with several input fields, tapping from the focused field straight to another one counts as a tap outside. The first field loses its focus and the keyboard is told to close, although the user is about to type in the next field. This makes the keyboard drop and come back in the middle of a form. Moving between editable fields should leave the keyboard open. A tap anywhere else should still close it, and so should a tap on a field that cannot be typed in, such as a disabled one.

The decision sits in `shouldHideKeyboard`, which receives the focused view and the touch event. When the view is an `EditText`, the method computes the field's bounds in window coordinates and tests whether the touch lies strictly inside them. If it does not, the method calls `view.clearFocus()` and returns true. Going by the method's name, its caller hides the soft keyboard on that result. For any view that is not an `EditText` the answer is false.

The cause of the problem is that the check knows only one field. Everything outside the focused field is treated alike, whether it is empty background, a button or the next field of the same form. For the next field that answer is wrong, because an editable field takes the focus by itself when it is tapped and then needs the keyboard again. The explicit `clearFocus()` and the hide request only produce a close followed by an open.

Take a focused field whose window bounds run from 40 to 1040 horizontally and from 300 to 420 vertically, with a second field below it from 460 to 580. A touch at x 500, y 520 fails the present test because 520 is not less than 420, so the focus is cleared and the method returns true. With the new check the same touch is found inside the second field, so the method returns false and leaves the focus where it is until the second field takes it. A touch at x 500, y 900 hits neither field, so the focus is cleared and the result is true both before and after.

The extra question is therefore whether an editable field lies under the finger. I answer it by walking the view tree from `window.decorView`, entering only children that are visible and contain the touch point. Skipping the other branches keeps the walk short, which matters a little because it happens while a touch is being handled. It also respects clipping to a fair degree, since a field that is scrolled out of its container is not considered when the touch lies outside that container.

One alternative is to postpone the decision until after normal dispatch and look at which view has the focus then. That does not work on the down event, because a text field normally takes the focus when the finger is lifted. Another is to have each screen register its fields with the activity, but then every form has to cooperate and a forgotten field brings the flicker back. Looking at the tree at the moment of the touch needs nothing from the screens.

Not every `EditText` is a good reason to keep the keyboard. A disabled field does not take the focus, and a field used as a picker is often made non-focusable. If either of them kept the keyboard open, the user would be left typing in the old field after tapping something else. So a field counts only when `isEnabled` and `isFocusableInTouchMode` are true and `onCheckIsTextEditor()` confirms that it accepts text. The last condition excludes fields whose input type is none. Taps on all of these still clear the focus, as they do now.

The bounds test is now needed for every view on the walk as well as for the focused field, so I move it into a `containsTouch` extension on `View`, next to the existing `setBottomPadding` extension. The arithmetic and the strict comparisons stay as they are. A touch at y 420 in the example is still outside the first field, because 420 is not less than 420, and it is also above the second field at 460, so the keyboard still closes there.

Two limits are worth accepting. If a finger goes down on another field but turns into a scroll, the keyboard now stays open with the first field focused, whereas today it closes. The down event alone cannot tell the two gestures apart, and keeping the keyboard is the milder mistake. The walk also does not check whether a sibling view is drawn on top of a field, so a tap on something that covers an editable field keeps the keyboard too. That should be rare in ordinary form layouts.

Callers outside the activity are not affected. They use `applyWindowInsets` and `onMenuItemReselected` and test for the `MainActivity` type, while everything I touch is private. The only new import is `ViewGroup`, and the overview comment at the top gains a sentence about the keyboard rule.

An instrumented test should use a layout with two editable fields and a disabled one. With the first field focused, a tap on the second should move the focus there without the keyboard closing, while a tap on the background or on the disabled field should clear the focus. A further case should set the second field to `GONE` and tap where it was, which must close the keyboard, and a tap inside the focused field must change nothing.

@@ -7,6 +7,8 @@
  * Window insets and destination changes both go through updateNavigationBarForDestination, which
  * sizes a background view or root padding from lastNavBarInset. onCreate must assign navController
  * before the insets listener and the observers can run, because both read it.
+ * A touch outside the focused input field closes the soft keyboard, unless it lands on another
+ * field that can be typed in.
  */
 package com.dorratec.vega
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -240,26 +243,16 @@
     }
 
     /**
-     * 判断点击位置是否在输入框之外，是则清除输入框焦点
+     * 判断点击位置是否在输入框之外，是则清除输入框焦点；点到另一个可输入的输入框时保留焦点和键盘
      */
     private fun shouldHideKeyboard(view: View, event: MotionEvent): Boolean {
-        // Only an EditText qualifies; bounds use window coordinates, matching the coordinates an
-        // activity-level touch event carries.
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            val bottom = top + view.height.toFloat()
-            val right = left + view.width.toFloat()
-            // Strict comparisons make a touch exactly on an edge count as outside.
-            val handleEvent = event.x > left && event.x < right && event.y > top && event.y < bottom
-            if (!handleEvent) {
-                view.clearFocus()
-            }
-            return !handleEvent
-        }
-        return false
+        // Only an EditText qualifies, and a touch inside it leaves the keyboard alone.
+        if (view !is EditText || view.containsTouch(event)) return false
+        // Another editable field takes the focus over by itself; clearing it here would only close
+        // the keyboard and open it again.
+        if (hasInputFieldAt(window.decorView, event)) return false
+        view.clearFocus()
+        return true
     }
 
     /**
@@ -282,6 +275,21 @@
             true
         } else {
             onTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Tells whether a visible field that can be typed in lies under the touch, in view itself or
+     * below it. Only branches that contain the touch are searched.
+     */
+    private fun hasInputFieldAt(view: View, event: MotionEvent): Boolean {
+        if (!view.isVisible || !view.containsTouch(event)) return false
+        return when (view) {
+            // Disabled, non-focusable and input-less fields do not need the keyboard, so a touch on
+            // them counts as a touch outside.
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+            is ViewGroup -> (0 until view.childCount).any { hasInputFieldAt(view.getChildAt(it), event) }
+            else -> false
         }
     }
 
@@ -339,6 +347,19 @@
             // Below Q, padding keeps content from drawing under the system navigation bar.
             rootView.setBottomPadding(lastNavBarInset)
         }
+    }
+
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        // Bounds use window coordinates, matching the coordinates an activity-level touch event
+        // carries.
+        val location = intArrayOf(0, 0)
+        getLocationInWindow(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val bottom = top + height.toFloat()
+        val right = left + width.toFloat()
+        // Strict comparisons make a touch exactly on an edge count as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     private fun View.setBottomPadding(bottom: Int) {
